The comment image always grows with the width it is offered. The standard maxWidth and maxHeight settings of an image view have no effect on it, so on a wide screen one picture can fill most of the conversation. Make the view respect both limits while an image is set, keep the proportions it would otherwise have, and apply limits changed at runtime. Views without limits must measure as they do today.

onMeasure starts from the sizes in the two measure specs and, once an image is set, derives the final box from the available width and mRatio. In one branch height becomes width and width is divided by mRatio, and in the other height becomes scaledHeight. Neither branch consults maxWidth or maxHeight. ImageView stores both values, but it applies them in its own onMeasure, and this override ends in its own measured size, so a limit set in a layout or in code is silently ignored.

The limits belong after those two branches, because only there are both sides final. Clamping width before the ratio calculation would handle maxWidth, but maxHeight would still need a second step that corrects the width. Clamping each side on its own at the end would be shorter, but it would change the shape of the box and so distort or crop the picture. I therefore reduce the side that exceeds its limit and scale the other side by the same factor, first for maxWidth and then for maxHeight. The second step can only make width smaller, so it cannot break the first limit again. Assigning the limit directly to the constrained side also avoids losing a pixel to float truncation there.

Take an available width of 600 and a mRatio of 1.5, in the branch that shrinks the width. The present lines give 400 by 600, and they give the same with a maxHeight of 300. With the limits applied, height exceeds 300, so width becomes 400 * 300 / 600 = 200 and the box is 200 by 300. Now take a box of 1200 by 600 with a maxWidth of 800 and a maxHeight of 300. The width step gives 800 by 400, and the height step then gives 600 by 300, which satisfies both limits and is still twice as wide as it is high.

ImageView's default for both limits is Int.MAX_VALUE, so neither comparison succeeds for a view that sets none, and its size stays the same. A layout that already sets one of them will start to see it work, which is the point of the change but is worth checking in existing layouts. As far as I know, the ImageView setters only store the value, so a limit changed on a view that is already laid out would wait for some unrelated layout pass. I override both setters to call requestLayout. The ImageView constructor also calls them while reading attributes, which is safe because the overrides touch no field of this class.

The limits stay inside the block for a set image, so the rule that the raw spec sizes are used without one still holds. Tests should pin down the two examples above, a view with no limits, a view with limits but no image, and a limit changed after layout, which should leave isLayoutRequested true.

@@ -75,6 +75,24 @@
             .into(this)
     }
 
+    /**
+     * Limits the measured width while an image is set. The height shrinks with it.
+     */
+    override fun setMaxWidth(maxWidth: Int) {
+        super.setMaxWidth(maxWidth)
+        // Also called from the ImageView constructor, so no field of this class may be used here.
+        requestLayout()
+    }
+
+    /**
+     * Limits the measured height while an image is set. The width shrinks with it.
+     */
+    override fun setMaxHeight(maxHeight: Int) {
+        super.setMaxHeight(maxHeight)
+        // Also called from the ImageView constructor, so no field of this class may be used here.
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         var width = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -98,6 +116,17 @@
             } else {
                 height = scaledHeight
             }
+
+            // Both limits are Int.MAX_VALUE unless set. The other side is scaled by the same
+            // factor, so a 400x600 box with a maxHeight of 300 becomes 200x300.
+            if (width > maxWidth) {
+                height = (height.toFloat() * maxWidth / width).toInt()
+                width = maxWidth
+            }
+            if (height > maxHeight) {
+                width = (width.toFloat() * maxHeight / height).toInt()
+                height = maxHeight
+            }
         }
 
         // With no image set, the raw spec sizes are used unchanged.
